The cache row on the settings screen is unreliable. The size is read only when the screen is set up, so it goes stale after visiting other screens. After confirming a clear, the old size stays with no sign of progress, the row can be tapped again, and an earlier slow size read can overwrite the result. Each read also keeps running against a closed screen. The row should show that a clear is in progress and refuse taps until it ends, then show the current size. It should refresh whenever the screen comes back, and a confirmed clear must still finish if the user leaves.

The cache row has one function behind it, showClearCache. Called with no argument it reads the cache size, and called with true it clears the image cache first and then reads the size. Both variants launch on a fresh MainScope(), do the disk work on Dispatchers.IO, and write the string into tv_clear_cache. That is compact, but nothing remembers that a read or a clear is under way, and most of the problems follow from that.

The clearest fault is an ordering one. initView starts a read, and if the cache is large that read may still be walking the disk when the user confirms a clear. The two coroutines are independent, so whichever finishes last decides the label. Suppose the first read ends up returning 80MB and the read after the clear returns 0B. If the first read finishes second, the label says 80MB although the cache is empty, and it stays that way, because this screen starts no further read until another clear or a new instance.

The second fault is that a clear is invisible. The confirm listener calls showClearCache(true) and dismisses the dialog at once, so the user is back on the screen with the old size in place. Nothing there stops them from tapping the row again and confirming a second clear that overlaps the first. On a slow device that looks as if the first confirmation was ignored.

The third is lifetime. Each call builds its own MainScope and drops the reference, so no one can cancel it. The coroutine uses findViewById on the activity, so a closed instance is held until the disk work returns, and then a view that nobody can see is updated. The empty catch block also hides any failure along the way.

The obvious repair is one scope per activity, cancelled in onDestroy. That is right for reading the size, but wrong for clearing. Today a confirmed clear runs to the end even if the user leaves straight away, precisely because its scope is never cancelled. If the clear moved into a scope that dies with the screen, a clear that has not reached the IO thread yet would silently be dropped. The user has said yes to it, so it has to finish.

So I split the two jobs by owner. The clear belongs to the process: it runs in clearScope inside the companion object, and clearJob remembers the latest one. The size read and every view update belong to the instance: the read and the updates that follow it run in screenScope, which onDestroy cancels. startClearCache sits in the companion and touches only GlideCacheUtil and BaseApplication, so a running clear does not keep an activity alive.

The alternative of marking the clear NonCancellable inside the activity's coroutine is weaker. It protects the work once the block has started, but the knowledge that a clear is running would still live in an instance that may be gone. That matters here because this screen recreates itself: the text size screen posts a message with id 98, and rxBusCall answers it with recreate(). A user can confirm a clear, open the text size screen and change the size while the clear is still busy. With clearJob shared, the new instance finds the active job, dims its own row and waits for the same clear.

refreshCacheSize becomes the single way to update the row. It looks for an active clear, sets the busy state from that answer before launching anything, cancels the previous refresh, and launches a new one that joins the clear and then reads the size. Setting the busy state synchronously closes the gap in which a quick second tap could get through. Cancelling the previous refresh fixes the ordering fault: in the 80MB and 0B case, the first read may still finish its disk walk, but its coroutine is cancelled and never reaches the label, so the label ends at 0B.

Cancellation does not interrupt a blocking disk call. The superseded read still uses its IO thread until getCacheSize returns, and a destroyed activity can still be referenced for that long. What cancellation guarantees is that the result is discarded and no view is touched afterwards. I accept that, since the read changes nothing on disk and making it interruptible would mean changing GlideCacheUtil.

Exceptions need care now that cancellation is part of normal operation. A catch of Exception around suspending calls would also swallow CancellationException. I therefore catch inside the IO block, around the plain getCacheSize call, and return null on failure. The caller leaves the label as it is when it gets null, which matches what happens today, and it still releases the row. The clear has its own catch, because an exception escaping from clearScope would otherwise reach the uncaught exception handler. Both print the stack trace, as the confirm listener already does.

One outcome differs when the clear itself throws. Today the exception skips the size read, so the label keeps its old text. In the new flow, the read follows regardless, and the label shows what is really left on disk. If 80MB shrinks to 30MB before the failure, the user sees 30MB on an enabled row and can try again. That is more honest than the old number and needs no extra message.

For the busy look I disable ll_clear_cache and lower its alpha to half. A worded status would need a new string resource, and this screen takes its titles and dialog messages from resources, so hard-coding one would be out of place. A disabled view does not deliver clicks, so onClick needs no extra condition. If two confirm dialogs are already open, startClearCache returns early while a clear is active, so confirming both in quick succession does not run two clears at once.

The refresh moves from initView to onStart. onStart follows creation, so the first display is still covered, and it also runs when the user returns from another screen, where the cache may have grown. I prefer it to onResume, which also fires after brief interruptions that leave the screen visible. The clearJob field is read and written only on the main thread, from onStart and from the dialog's confirm button, so it needs no lock.

A test should pin down four things with a controllable cache utility. A read that is held back until after a clear must not change the label. The row must be disabled from the moment of confirmation until the new size appears, including when either the clear or the read throws. An instance created during a clear must start out disabled and become enabled when that clear ends. Finally, destroying the screen right after confirming must still let the clear run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it shows the installed version and the image cache size, sends each
  * row tap to a dialog, a child screen or an action, and asks the server for version upgrade
- * information. initView fills the version label and starts an async cache-size read, initData
- * sends the version request, and initEvent connects every row to onClick. Cache clearing and size
- * reading share one path, showClearCache, which does the disk work on the IO dispatcher and writes
- * the label back on the main thread. A bus message with id 98 recreates the activity. The
+ * information. initView fills the version label, initData sends the version request, and initEvent
+ * connects every row to onClick. onStart refreshes the cache size, so it is read again on every
+ * return to the screen. Reading the size belongs to one instance and is cancelled in onDestroy;
+ * clearing the cache belongs to the process and always runs to its end. While a clear is running
+ * the cache row is dimmed and disabled. A bus message with id 98 recreates the activity. Most
  * lifecycle overrides wrap the base calls in tracing hooks.
  */
 package com.calrato.logistics.driver.activity
@@ -39,8 +40,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.vise.xsnow.http.ViseHttp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,17 @@
      */
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Runs the work that writes to this instance's views. It is cancelled in onDestroy.
+     */
+    private val screenScope = MainScope()
+
+    /**
+     * The latest cache-size refresh. A newer refresh cancels it, so an older result never
+     * overwrites a newer one.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -58,8 +74,7 @@
         // Prefixes the version name with V, so 2.3.1 shows as V2.3.1; updateTips may later replace
         // this text with the server's version name.
         findViewById<TextView>(R.id.tv_version_name).text = "V" + Utils.getAppVersionName(this)
-        // The default isClear is false, so this only reads the current cache size into the label.
-        showClearCache()
+        // The cache size is not read here; onStart does it, on first display and on every return.
     }
 
     override fun initData() {
@@ -173,9 +188,10 @@
             override fun confirmListener(view: View) {
                 try{
                     //清除缓存
-                    showClearCache(true)
+                    startClearCache()
+                    refreshCacheSize()
                     // The dialog closes right away, while the clear is still running in the
-                    // background; the label updates when the coroutine resumes.
+                    // background; the row stays dimmed and disabled until the new size is read.
                     tipsDialog.dismiss()
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -192,30 +208,47 @@
     }
 
     /**
-     * The coroutine starts on the main dispatcher. The IO block optionally clears the image cache
-     * and then returns the cache size as display text. Clearing comes before the size read, so the
-     * text reflects the cleared state. Any exception, whether from the IO work or the view lookup,
-     * is caught and ignored, and the label keeps its previous text.
-     */
-    private fun showClearCache(isClear : Boolean = false){
-        MainScope().launch {
-            try{
-                // withContext returns the value of the block's last expression, the size string,
-                // as tipStr.
-                val tipStr = withContext(Dispatchers.IO){
-                    if(isClear){
-                        GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getInstance())
-                    }
-                    GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance())
-
-                }
-                // This runs back on the main dispatcher, which view updates require.
+     * Brings the cache row up to date. If a clear is running, even one started by an earlier
+     * instance of this screen, the row is shown as busy and the size is read only after the clear
+     * has ended. Must be called on the main thread.
+     */
+    private fun refreshCacheSize() {
+        val runningClear = clearJob?.takeIf { it.isActive }
+        // Set before launching, so that a quick second tap already finds the row disabled.
+        setCacheRowBusy(runningClear != null)
+        cacheSizeJob?.cancel()
+        cacheSizeJob = screenScope.launch {
+            runningClear?.join()
+            val tipStr = readCacheSize()
+            // This runs back on the main dispatcher, which view updates require. After a failed
+            // read the label keeps its previous text.
+            if (tipStr != null) {
                 findViewById<TextView>(R.id.tv_clear_cache).text = tipStr
-            }catch (e : Exception){
-
-            }
+            }
+            setCacheRowBusy(false)
         }
-
+    }
+
+    /**
+     * Reads the cache size as display text on the IO dispatcher, or returns null if that fails.
+     * The catch surrounds only the blocking call, so it never swallows a cancellation.
+     */
+    private suspend fun readCacheSize(): CharSequence? = withContext(Dispatchers.IO) {
+        try {
+            GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Dims and disables the cache row while a clear is running, and restores it afterwards.
+     */
+    private fun setCacheRowBusy(busy: Boolean) {
+        val row = findViewById<LinearLayout>(R.id.ll_clear_cache)
+        row.isEnabled = !busy
+        row.alpha = if (busy) BUSY_ROW_ALPHA else 1f
     }
 
     /**
@@ -242,6 +275,7 @@
         // Only message id 98 is acted on. Any other id, or a null message, gets only the base
         // handling.
         if(st?.id == 98){
+            // A clear that is still running survives this; the new instance finds it in onStart.
             recreate()
         }
     }
@@ -324,6 +358,8 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        // Other screens may have changed the cache since the last visit.
+        refreshCacheSize()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -333,6 +369,15 @@
     }
 
     /**
+     * Stops the pending size refresh, so that nothing writes to the views of a closed screen. A
+     * running clear is not affected, because it belongs to clearScope.
+     */
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Returning true subscribes this screen to bus messages, which is how rxBusCall receives id
      * 98.
      */
@@ -340,4 +385,40 @@
         return true
     }
 
+    companion object {
+        /**
+         * Opacity of the cache row while a clear is running.
+         */
+        private const val BUSY_ROW_ALPHA = 0.5f
+
+        /**
+         * Never cancelled, so a clear that the user has confirmed finishes even if the screen is
+         * closed or recreated in the meantime.
+         */
+        private val clearScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The latest clear, shared by all instances of the screen. Used on the main thread only.
+         */
+        private var clearJob: Job? = null
+
+        /**
+         * Starts clearing the image cache, unless a clear is already running. It uses no activity,
+         * so a running clear does not keep a closed screen in memory.
+         */
+        private fun startClearCache() {
+            if (clearJob?.isActive == true) {
+                return
+            }
+            clearJob = clearScope.launch {
+                try {
+                    GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getInstance())
+                } catch (e: Exception) {
+                    // The size read that follows shows what is left in the cache.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
 }
